A row in the folder list can stand for a folder other than the one it is showing. If the folder list is replaced, tapping a row that has not been bound again gives the listener whatever now sits at the row's old position, or crashes when the new list is shorter. A reused row whose new folder has a cover that cannot be loaded keeps the previous folder's picture. Tapping a row should always return the folder shown there, and a cover with nothing to load should leave the image empty, so that users never pick the wrong folder.

The file's header comment promises that tapping a row hands that row's folder to the listener. Two pieces of the present code break that promise, or the picture that goes with it, and both have the same cause. A row carries something over from an earlier moment, either a position or an image, and that leftover no longer matches the folder the row stands for.

The first piece is the click path. onBindViewHolder installs a click listener that captures position, and onItemClicked evaluates folders[position] only when the tap happens. Between those two moments setFolders can assign a different list to the folders field. The row still shows the displayName it got when it was bound, but the lookup goes to the new list.

Take a list of Camera, Downloads and Trips, where Trips is bound at position 2. If setFolders receives a list with only Downloads and Trips, and the user taps the Trips row before it is bound again, the present code evaluates folders[2] on a list of size 2 and throws an index out of bounds exception. A tap on the Downloads row, bound at position 1, evaluates folders[1] and hands Trips to the listener. That second result is worse in a way, because nothing signals that the wrong folder was chosen.

The gap need not be short. If a caller announces a removal with notifyItemRemoved, RecyclerView moves the remaining rows without necessarily binding them again, so their captured positions can stay wrong for as long as those rows live. The RecyclerView documentation warns against keeping the bind position for later use for this reason.

The usual remedy is to ask the holder for its current adapter position at tap time. I decide against it here. After setFolders and before any notification, that position is still the old one while the list is already new, so the mismatch remains. After notifyDataSetChanged and before the next layout, the holder reports no position at all, which needs a further branch. What the user taps is the folder they see, so the simplest correct rule is to look the folder up once in onBindViewHolder and let the click listener capture that Folder object. onItemClicked then takes a Folder and passes it to the listener without touching the list.

With that rule, the tap on Trips in the example hands over Trips, and the tap on Downloads hands over Downloads, whatever setFolders has stored meanwhile. The name and the hasPhotos check use the same local folder, so one bind works from a single lookup. The view parameter of onItemClicked is not used today, and since the function is private, I can drop it together with the position.

The second piece is loadThumbnail. It starts a Glide request only for a remote photo with a url or a local file with a path. In every other case it does nothing to the ImageView; the else branch merely calls photo.toString() and discards the result. On a freshly inflated row that is harmless. On a recycled row, the ImageView still holds the picture from its previous folder, or a request for that picture is still running and will deliver it later.

For example, suppose a row first shows Camera, whose cover is a local file with a path, and is then reused for Trips, whose cover reports isLocalFile() as true but has a null path. The photo.path?.let block is skipped, so the row reads Trips above Camera's picture. Under the new code, source is null for that cover, and Glide's clear is called on the view. That cancels any request still attached to it and removes the image Glide had set, so Trips gets an empty picture.

Clearing the view at the top of loadThumbnail on every call would also work and would be shorter. However, when the same cover is bound again, Glide can recognise an equivalent request on the view and keep its result, and an unconditional clear throws that away and may cause a flicker. I therefore work out the source first, clear only when there is none, and otherwise start the load, since into already replaces the earlier request on the same view. Having one source value also means the two identical Glide chains become one. The order of the checks stays: a remote photo without a url does not fall back to its path, and a local file still loads from Uri.fromFile.

The source is typed as Any? because it is either the url or a Uri. Glide's load accepts a general object and picks the loader by the runtime type, so both kinds should load as they do today.

I leave setFolders without a notification of its own. Callers probably notify the adapter themselves already, and calling notifyDataSetChanged inside it could throw if someone replaces the list during a layout pass. One consequence is visible to callers: until a row is bound again, a tap returns the Folder object from the earlier list, even if the new list has a fresher object for the same folder. That matches what the row displays, and I want it stated in a comment on setFolders. The header comment and the comment on the folders field both say that clicks read the list, so they need to change as well.

A test should bind a holder at position 2, call setFolders with a list of size 2, click the root, and expect the originally bound folder. A second case should shift the list by one and check that the neighbouring folder is not returned. For the image, a test should bind one holder to a folder with a loadable cover and then to one whose cover has a null path, and expect no drawable. The same check is worth making for a remote photo with a null url and for a photo that is neither remote nor a local file.

@@ -1,8 +1,8 @@
 /*
  * Shows folders in a RecyclerView, one row per folder, with its display name and, when it has
  * photos, a Glide thumbnail of its cover. Tapping a row hands that folder to the optional
- * listener. The list sits in a replaceable field that item counting, binding and clicks all index
- * by adapter position, so setFolders changes what later binds and clicks see.
+ * listener. The list sits in a replaceable field that item counting and binding read, so
+ * setFolders changes what later binds see. A click uses the folder its row was last bound to.
  */
 package app.picker.adapter
 
@@ -30,47 +30,40 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by getItemCount, onBindViewHolder and onItemClicked, and swapped by setFolders.
+     * Read by getItemCount and onBindViewHolder, and swapped by setFolders.
      */
     private var folders = listOfFolders
 
-    /** Loads the cover photo's thumbnail into [view]. */
+    /** Shows the cover photo's thumbnail in [view], or no image if the photo has none to load. */
     private fun loadThumbnail(photo: Photo, view: ImageView) {
         val photoGlideOptions = RequestOptions()
         val context: Context = view.context
 
         // Remote photos load from their URL and local files from a file URI built from the path. A
-        // photo that is neither, or lacks the url or path it needs, gets no load request.
-        when {
-            photo.isRemote() -> {
-                // Show server thumbnail
-                photo.url?.let {
-                    Glide.with(context)
-                        .load(photo.url)
-                        .apply(photoGlideOptions)
-                        .into(view)
+        // photo that is neither, or lacks the url or path it needs, has no source to load.
+        val source: Any? = when {
+            photo.isRemote() -> photo.url
+            photo.isLocalFile() -> photo.path?.let { path -> Uri.fromFile(File(path)) }
+            else -> null
+        }
 
-                }
-            }
+        if (source == null) {
+            // A recycled view may still show, or still be loading, the cover of the folder it was
+            // bound to before, so that request and its image are dropped.
+            Glide.with(context).clear(view)
+            return
+        }
 
-            photo.isLocalFile() -> {
-                photo.path?.let { path ->
-                    // Show thumbnail of file
-                    Glide.with(context)
-                        .load(Uri.fromFile(File(path)))
-                        .apply(photoGlideOptions)
-                        .into(view)
-                }
-
-            }
-
-            else ->  photo.toString()
-        }
+        // Replaces whatever request the view had before.
+        Glide.with(context)
+            .load(source)
+            .apply(photoGlideOptions)
+            .into(view)
     }
 
-    private fun onItemClicked(position: Int, view: View) {
+    private fun onItemClicked(folder: Folder) {
         // Does nothing when the adapter was built with a null listener.
-        listener?.onResult(folders[position])
+        listener?.onResult(folder)
     }
 
     override fun getItemCount(): Int {
@@ -84,6 +77,11 @@
         return FolderViewHolder(view)
     }
 
+    /**
+     * Replaces the list that item counting and binding read. A row that is already bound keeps
+     * showing its folder, and handing it to the listener, until it is bound again, so the caller
+     * still has to notify the adapter of the change.
+     */
     fun setFolders(folders: List<Folder>) {
         this.folders = folders
     }
@@ -92,16 +90,17 @@
         // Every holder comes from onCreateViewHolder, so this cast to FolderViewHolder holds.
         val folderHolder = viewHolder as FolderViewHolder
 
-        // Item click
-        folderHolder.root.setOnClickListener { view ->
-            onItemClicked(position, view)
+        val folder = folders[position]
+
+        // Item click. The listener captures the folder and not its position, because the list can
+        // be replaced or shifted before the row is bound again.
+        folderHolder.root.setOnClickListener {
+            onItemClicked(folder)
         }
 
         with(folderHolder) {
-            root.findViewById<TextView>(IdResources.folderName).text =
-                folders[position].displayName
+            root.findViewById<TextView>(IdResources.folderName).text = folder.displayName
 
-            val folder = folders[position]
             // A recycled holder keeps the visibility from its last bind, so the image view is set
             // to visible or gone on every bind, not only hidden once.
             if (folder.hasPhotos()) {
